An upload can carry only the file itself. The method takes a file, an address and a filename, so a caller that needs to tell the server what the image belongs to, such as a contract number or a signer's name, has no way to include it in the form being posted. Let callers optionally send a set of named text values in the same request as the file. Non-ASCII text must arrive intact, and a value that is not set should simply be left out. Existing calls must keep compiling and must send exactly what they send today.

The public entry point today is upload(File file, String RequestURL, String filename). Those three arguments describe one file and one destination, and nothing else can be put into the request. The body is multipart/form-data, a format made for mixing files and ordinary form values, yet the method writes one part header, the file bytes and the closing boundary. The format already has room for text values; only the method's interface holds them back.

The need is easy to picture from the caller. MultSignActivity calls upload(submitfile, url, submitfile.getName()) and gets a string back. If the server is to know which contract or signer the image belongs to, that information has to travel in the address, in the filename or in a second request. The first two bend fields meant for something else, and the third can leave the image stored without its details. A form value next to the file is the natural place.

I add a second upload with a fourth argument, a Map<String, String> of text values, and let the three-argument form call it with null. That keeps the existing signature, so the call in MultSignActivity compiles as it stands. The two forms differ in argument count, so passing null for any single argument cannot make a call ambiguous. A map fits the common case of one value per name. It cannot send the same name twice, which I accept, because repeated names are rare for this kind of data and a list of pairs would be clumsier for everyone else.

The text parts go out before the file part. A server that handles the body as a stream often wants to know the accompanying values before it reaches the file bytes, and some parsers only expose the values that precede the file. It also keeps the end of the body simple: ENDSIGN begins with a line break that closes the file data, and it can go on doing just that. Had I put the text after the file, I would need another line break between the file data and the first text part, and the footer would need rethinking.

Each text part has to be framed so that whatever follows it is still valid. buildParams writes the prefix, the boundary and a line break, then a Content-Disposition line, a Content-Type line, a blank line, the value and a final line break. Because every part ends with that line break, the next delimiter always starts on a fresh line, whether it belongs to another value or to the file. The boundary is passed in from upload, so it is the same one announced in the request's Content-Type. The comment there speaks of a single part header, so I reword it to cover every part.

Encoding is the point that needs most care. The file part's header is turned into bytes with getBytes() and no argument, which uses the platform default charset. I do not want to copy that for the new values, since each of their parts declares charset=utf-8. So the text parts are written separately with getBytes(CHARSET). I leave the file header's encoding alone, because changing it could alter the bytes an existing call sends, and I make its comment say that it concerns the file part only.

Take a map holding contractId with the value 1024, and suppose the boundary is abc. Under the present lines there is no argument to pass this in, so 1024 never reaches the body. Under the new ones the output starts with --abc, then Content-Disposition: form-data; name="contractId", then Content-Type: text/plain; charset=utf-8, an empty line and 1024, each followed by a carriage return and line feed. The file part header comes straight after that. With a signer value of 合同, the value takes six bytes, the UTF-8 form, whatever the platform default is.

For a three-argument call, params is null and buildParams returns an empty string. Writing its zero bytes puts nothing on the stream, so the first thing sent is still the file part's header. An empty map ends the same way, as the loop never runs. A null value inside the map is skipped, because appending it would send the four letters null as if someone had typed them. An empty string is different: it is a real value, so it gets a part with an empty body.

PREFIX and LINE_END are local variables inside upload at present, and the helper needs both. I move them up to be private constants beside CHARSET, with the same values, instead of passing them along or repeating the literals. ENDSIGN keeps reading the same names, so the closing delimiter does not change.

There are a few limits worth stating in the method's comment. Parts follow the map's iteration order, so a caller that cares about order passes a LinkedHashMap. Names are written as given inside quotes, so they should be plain form names. The name file should be avoided, since the file part uses it. Which names the server understands still has to be agreed with whoever runs it; this only provides the means to send them.

A test should post to a small local server and look at the raw body, normalising the random boundary. It should pin that a three-argument call and a call with an empty map produce identical bodies, that two values in a LinkedHashMap appear in order ahead of the file, that Chinese text decodes correctly as UTF-8, that a null value yields no part while an empty one does, and that the file bytes come through unchanged in every case.

@@ -1,5 +1,6 @@
 /*
  * Sends one file to a URL as a multipart/form-data POST and returns the response body as a string.
+ * Text form fields can be sent along with the file; they go out ahead of it, one part each.
  * upload writes a part header, streams the file in 1 KB chunks and writes the closing boundary. It
  * then reads the reply line by line. Any exception is printed, and whatever was read so far is
  * returned, which may be an empty string.
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -29,17 +31,40 @@
      */
     private static final int TIME_OUT = 1 * 60 * 1000; // 超时时间
     private static final String CHARSET = "utf-8"; // 设置编码
+    /**
+     * Every boundary line in the body starts with these two dashes.
+     */
+    private static final String PREFIX = "--"; // 边界前缀
+    /**
+     * Multipart bodies use CRLF line ends on every platform.
+     */
+    private static final String LINE_END = "\r\n"; // 换行符
     
     /**
      * 上传文件到服务器
+     * 
+     * Sends the file alone, without any text form fields.
      */
     public static String upload(File file, String RequestURL, String filename) {
+        return upload(file, RequestURL, filename, null);
+    }
+    
+    /**
+     * 上传文件到服务器，同时提交文本参数
+     * 
+     * The text fields are sent before the file, in the iteration order of the map; pass a
+     * LinkedHashMap if the order matters. Field names are written as given, so use plain form
+     * names, and not "file", which is the name of the file part.
+     * 
+     * @param params
+     *            text fields by name, or null for none; entries with a null value are left out
+     */
+    public static String upload(File file, String RequestURL, String filename, Map<String, String> params) {
         String CONTENT_TYPE = "multipart/form-data"; // 内容类型
         // A random UUID keeps the boundary from matching bytes inside the file data.
         String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
         StringBuffer sb = new StringBuffer();
         
-        String PREFIX = "--", LINE_END = "\r\n";
         // The closing delimiter is CRLF, then --BOUNDARY--, then CRLF; the leading CRLF ends the
         // file data before the boundary.
         String ENDSIGN = LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;// 页脚信息
@@ -53,7 +78,7 @@
             conn.setUseCaches(false); // 不允许使用缓存
             conn.setReadTimeout(TIME_OUT);
             conn.setRequestProperty("connection", "keep-alive");
-            // The same BOUNDARY must appear here and in the part header and footer, or the server
+            // The same BOUNDARY must appear here, in every part header and in the footer, or the server
             // cannot split the body.
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 
@@ -73,7 +98,12 @@
             FileInputStream fin = new FileInputStream(file);
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             
-            // getBytes() with no argument encodes the header in the platform default charset, not
+            // 文本参数
+            // Each text part declares CHARSET, so its bytes must be encoded with it. Nothing is
+            // written here when there are no fields.
+            dos.write(buildParams(params, BOUNDARY).getBytes(CHARSET));
+            
+            // getBytes() with no argument encodes the file part header in the platform default charset, not
             // CHARSET.
             dos.write(head.toString().getBytes());
             byte[] bytes = new byte[1024];
@@ -107,4 +137,33 @@
         return sb.toString();
     }
     
+    /**
+     * 拼接文本参数
+     * 
+     * Builds one form-data part per field. Each part ends with a line break, so another part can
+     * follow directly. Returns an empty string if there is nothing to send.
+     */
+    private static String buildParams(Map<String, String> params, String boundary) {
+        StringBuffer parts = new StringBuffer();
+        if (params == null) {
+            return parts.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // An unset value is left out; appending it would send the text "null".
+            if (entry.getValue() == null) {
+                continue;
+            }
+            parts.append(PREFIX);
+            parts.append(boundary);
+            parts.append(LINE_END);
+            parts.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+            parts.append("Content-Type: text/plain; charset=" + CHARSET + LINE_END);
+            // The blank line ends the part headers; the value follows directly after it.
+            parts.append(LINE_END);
+            parts.append(entry.getValue());
+            parts.append(LINE_END);
+        }
+        return parts.toString();
+    }
+    
 }
